When an in-progress video is saved through the cache JSON form and restored later, all editing work is lost. The cached form keeps only the upload-facing fields, so the original file path, the chosen clip range, the picked music, the chosen filter and the keep-original-sound choice all come back empty. A restored draft then previews and processes the whole original video with no music or filter. The cache round trip should keep this editing state. Existing cached entries and server JSON that lack it must still load exactly as they do today.

The class has two JSON serializers. toJSONObject is the full form with the nested meta-info object, and it probably goes to the server. toJSONObjectForCache is a smaller form that is meant to be read back through the JSONObject constructor. The cache form writes only identity, media and URL fields: key, URLs, format, size, bit rate, duration, id, paths and hash. The constructor reads those back plus location and provenance strings. Nothing in either place touches clipVideoStart, clipVideoDuration, audioPath, audioName, filterPath, filterId or needOriginAudioTrack.

originVideoPath is an odd case. The constructor already reads it from the top-level "path" key, but the cache form never writes that key, so it always comes back as an empty string. The preview screen plays originVideoPath and only applies a clip when clipVideoDuration is greater than 0. A draft restored from the cache therefore has nothing to play and no clip to apply.

Take a video clipped to start 2.5 with duration 10, using a music track and a filter. Today the cache output has none of those values. The restored instance has clipVideoStart 0, clipVideoDuration 0, audioPath null, filterId null and originVideoPath "". Once the cache form carries these fields, the restored instance has 2.5 and 10.0, and the preview calls playVideo with 2 and 12. The audio and filter values come back as they were stored.

I am extending the cache form, not toJSONObject, because the full form is the one a server relies on and its key set should not change. The Parcel path already carries all of these fields and needs nothing. New keys are an additive change to the cached format. Entries written before this change simply lack the keys, and the constructor has to treat absence as "keep the default". For clipVideoStart and clipVideoDuration, that means optDouble with an explicit fallback of 0; plain optDouble would give NaN for a missing key. For needOriginAudioTrack, optBoolean already defaults to false. The path is written under the existing "path" key, so the constructor's existing read picks it up. Server JSON keeps working too: it probably carries "path" only inside the meta-info object, so that read still yields "" for it.

The strings need more care. Every other string in the constructor goes through optString, which turns a missing key into "". Today audioPath, audioName, filterPath and filterId stay null after JSON construction, and callers may well check them against null to decide whether music or a filter was chosen. If optString returned "" for these, a server object without the keys would suddenly report a selection. So I will add a small private helper that returns null when the key is missing or holds JSON null, built on isNull and optString. On the write side, org.json's put with a null value removes the key, so a null field is simply left out and reads back as null.

Two comments in the constructor become false and have to be mended. One says that after construction the string fields are non-null, which will no longer hold for the audio and filter fields. The other says "path" is the key toJSONObject uses inside the meta-info object, and the cache form will now also write it at the top level. The cache method's javadoc must also mention the editing state it now keeps.

There is one edge case. put with a double throws JSONException for NaN or infinity. The exception is caught by the existing handler, but every put after it would be skipped. clipVideoStart and clipVideoDuration are plain finite values set by the editor, so I place these writes after the existing ones and leave the existing fields unaffected either way.

A test should cover three round trips. A fully edited instance passed through toJSONObjectForCache and the constructor should keep its clip start, clip duration, original path, audio, filter and track flag. An instance with null audio and filter should come back with null, not "". A JSON object without the new keys, such as old cache data, should yield 0, 0, false and null for them, exactly as today.

@@ -60,6 +60,16 @@
     public static final String KEY_VIDEO_ORIGINWIDTH = "videoOriginalWidth";
     public static final String KEY_VIDEO_ORIGINHEIGHT = "videoOriginalHeight";
     public static final String KEY_PATH = "path";
+    /**
+     * Editing state kept only by toJSONObjectForCache so a cached draft can be resumed.
+     */
+    public static final String KEY_CLIP_START = "clipVideoStart";
+    public static final String KEY_CLIP_DURATION = "clipVideoDuration";
+    public static final String KEY_AUDIO_PATH = "audioPath";
+    public static final String KEY_AUDIO_NAME = "audioName";
+    public static final String KEY_FILTER_PATH = "filterPath";
+    public static final String KEY_FILTER_ID = "filterId";
+    public static final String KEY_NEED_ORIGIN_AUDIO = "needOriginAudioTrack";
 
 
 
@@ -259,8 +269,9 @@
         }
 
         // optString yields an empty string rather than null when a key is missing, so after this
-        // constructor the string fields are non-null and the null checks in toJSONObject pass for
-        // them.
+        // constructor the string fields read with it are non-null and the null checks in
+        // toJSONObject pass for them; the audio and filter fields read further down stay null when
+        // their keys are absent.
         videoKey = jsonObject.optString(KEY_VIDEO_KEY);
         videoUrl = jsonObject.optString(KEY_VIDEO_URL);
         coverUrl = jsonObject.optString(KEY_COVER_URL);
@@ -283,14 +294,29 @@
         videoMake = jsonObject.optString(KEY_VIDEO_MAKE);
         videoUpload = jsonObject.optString(KEY_VIDEO_UPLOAD);
         // The original path is read from the plain path key, the same key toJSONObject uses inside
-        // the nested meta-info object.
+        // the nested meta-info object and toJSONObjectForCache writes at the top level.
         originVideoPath = jsonObject.optString(KEY_PATH);
         uploadTime = jsonObject.optString(KEY_UPLOAD_TIME);
         videoSource = jsonObject.optString(KEY_VIDEO_SOURCE);
         videoOriginalWidth = jsonObject.optInt(KEY_VIDEO_ORIGINWIDTH);
         videoOriginalHeight = jsonObject.optInt(KEY_VIDEO_ORIGINHEIGHT);
-
-
+        // Editing state from the cache form; missing keys keep the no-argument defaults, so older
+        // cached data and server JSON load as before.
+        clipVideoStart = jsonObject.optDouble(KEY_CLIP_START, 0);
+        clipVideoDuration = jsonObject.optDouble(KEY_CLIP_DURATION, 0);
+        audioPath = optNullableString(jsonObject, KEY_AUDIO_PATH);
+        audioName = optNullableString(jsonObject, KEY_AUDIO_NAME);
+        filterPath = optNullableString(jsonObject, KEY_FILTER_PATH);
+        filterId = optNullableString(jsonObject, KEY_FILTER_ID);
+        needOriginAudioTrack = jsonObject.optBoolean(KEY_NEED_ORIGIN_AUDIO);
+    }
+
+    /**
+     * Returns null rather than an empty string when the key is missing or holds JSON null, so a
+     * field that was null before caching is null again after restoring.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public void setSize(int width, int height) {
@@ -385,9 +411,10 @@
     }
 
     /**
-     * Writes only the core fields and keeps duration without division, so 65432 stays 65432 and
-     * survives a round trip through the JSON constructor. Sticker text, progress, location and the
-     * meta-info object are left out.
+     * Writes the core fields plus the editing state needed to resume a draft (original path, clip
+     * range, audio and filter choices, original-track flag) and keeps duration without division,
+     * so 65432 stays 65432 and survives a round trip through the JSON constructor. Sticker text,
+     * progress, location and the meta-info object are left out.
      */
     public JSONObject toJSONObjectForCache() {
         JSONObject jsonObject = super.toJSONObject();
@@ -411,6 +438,14 @@
             jsonObject.put(KEY_VIDEO_PATH, videoPath);
             jsonObject.put(KEY_COVER_PATH, coverPath);
             jsonObject.put(KEY_FILE_HASH, fileHash);
+            jsonObject.put(KEY_PATH, originVideoPath);
+            jsonObject.put(KEY_CLIP_START, clipVideoStart);
+            jsonObject.put(KEY_CLIP_DURATION, clipVideoDuration);
+            jsonObject.put(KEY_AUDIO_PATH, audioPath);
+            jsonObject.put(KEY_AUDIO_NAME, audioName);
+            jsonObject.put(KEY_FILTER_PATH, filterPath);
+            jsonObject.put(KEY_FILTER_ID, filterId);
+            jsonObject.put(KEY_NEED_ORIGIN_AUDIO, needOriginAudioTrack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
